A rule with no description shows the literal word "null" in white text when its section is expanded. The page built around each description also closes its tags out of order. Such rules should show an empty body, and every rule page should be well-formed markup.

Each rule's WebView gets a page assembled inline in the loop. The page opens a styled div, then a font element, then an inner div. After the description it closes div, div, font. So the outer div is closed while the font element inside it is still open, and the trailing </font> has nothing left to close. The WebView's HTML parser probably recovers from this, but the page only renders as intended because the parser repairs it. The description is also passed to StringBuffer.append as it is. StringBuffer.append(String) writes the four characters "null" for a null reference. If a rule row has no description, which the column probably allows, the expanded section shows that word.

I move the page building into a small private static method that takes the description and returns the finished string. Both problems sit in that string, and a method keeps the loop short. It also lets me test the markup on its own, without a WebView. The loop passes rule.getDescription() to the method and hands the result to loadDataWithBaseURL with the same arguments as before. I keep the XML prolog, the meta tag, the transparent div and the font colour, so the look of a normal rule does not change. The closing tags become inner div, font, outer div, which mirrors the opening order. A null description is replaced by an empty string before it is appended. I considered skipping the WebView entirely for rules without a description. That would leave a collapsible title with nothing under it, and it changes more than the bug needs.

Take a description of "Hit the ball". Today the body ends in "<div>Hit the ball</div></div></font>". With the fix it ends in "<div>Hit the ball</div></font></div>". For a null description the body today contains "<div>null</div></div></font>", and with the fix "<div></div></font></div>".

Any HTML inside a description is still rendered as markup, as before. The comment that says so moves to the new method, and the loadDataWithBaseURL comment stays with the call it explains. A test should call the method with a null description and check that "null" does not appear. It should also check that for normal text the closing sequence is </div></font></div>.

@@ -59,18 +59,9 @@
 			container.setTitle(rule.getTitle());
 
 			WebView webView = new WebView(getActivity());
-			// The description goes into the page as markup, so any HTML in it is rendered.
-			String description = rule.getDescription();
-			StringBuffer htmlString = new StringBuffer();
-			htmlString
-					.append("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>")
-					.append("<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\"></head>")
-					.append("<body><div style=\"background-color: rgba(0,0,0,0);\"><font color=\"#FFFFFF\"> <div>")
-					.append(description).append("</div></div></font>")
-					.append("</body></html>");
 			// With a base URL the markup is taken as it is, not as a URL where the colour's "#"
 			// would cut it off.
-			webView.loadDataWithBaseURL(null, htmlString.toString(),
+			webView.loadDataWithBaseURL(null, buildRuleHtml(rule.getDescription()),
 					"text/html", "utf-8", null);
 			// Transparent so the container behind shows through the white text.
 			webView.setBackgroundColor(Color.TRANSPARENT);
@@ -84,4 +75,20 @@
 		rulesContent.addView(accordionContainer);
 		return layout;
 	}
+
+	/*
+	 * Wraps a rule description in a page with white text. The description goes into the page as
+	 * markup, so any HTML in it is rendered; a missing description gives an empty body.
+	 */
+	private static String buildRuleHtml(String description) {
+		StringBuffer htmlString = new StringBuffer();
+		htmlString
+				.append("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>")
+				.append("<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\"></head>")
+				.append("<body><div style=\"background-color: rgba(0,0,0,0);\"><font color=\"#FFFFFF\"> <div>")
+				.append(description == null ? "" : description)
+				.append("</div></font></div>")
+				.append("</body></html>");
+		return htmlString.toString();
+	}
 }
